When an upgrade is forced, the update prompt stays open after the user taps the update button, but the button looks and behaves exactly as before. Only a brief toast says that a download began, and every further tap requests another one. The button should show that the download is under way and ignore taps for a while, then offer a retry in case it failed.

The update button's handler calls downLoadFile, shows a short toast and sets isClickUpdate to true. For an ordinary update this is enough, because the prompt closes on the same tap. For a forced upgrade it deliberately stays open, and nothing on it changes. Once the toast fades, the user faces the same button with the same label, and the natural reaction is to press it again. Each press calls downLoadFile with the same URL and path. ApkDownloadUtils may tolerate duplicate requests, which still has to be checked, but the prompt should not invite them either way.

The simplest answer would be to disable the button for good after the first tap, but that is wrong here. If the download fails or the user backs out of the installer, a forced prompt with a dead button leaves nothing to do except kill the app. Real progress or failure reporting would be better still, but it probably needs callbacks from ApkDownloadUtils, and that goes beyond this prompt. So I choose a timed rest: the button is disabled and reads 后台下载中… for 30 seconds, then becomes active again and reads 重新下载. A second request is then a deliberate retry. The 30 seconds are a judgement, long enough to stop impatient tapping and short enough not to strand anyone, so they live in a named constant.

Take a forced upgrade where the user taps at 0, 2 and 5 seconds. Today that makes three downLoadFile calls and three toasts. With the rest in place, only the tap at 0 gets through; the other two land on a disabled button. A tap at 40 seconds starts the download again and begins a new rest. For an optional update, one tap still makes one call and the prompt closes, so the button is never put to rest there.

The rest begins inside the branch that actually started a download. If that branch is not entered, the button stays usable and never claims a download that does not exist. The button also has to be fresh whenever the prompt opens. initAttribute already clears isClickUpdate at that point, so it also remembers the original label the first time and puts it back, enabled, on every show. Reusing isClickUpdate covers a late timer as well: if the same instance is shown again before the delay runs out, the flag is false and the timer leaves the button alone. Should the user tap again in that window, the old timer could only cut the new rest short, which is harmless. The callers in the main screen, the settings screen and the loop service build a new prompt, set its data and show it, and that sequence keeps working as it is.

A test should pin down that two quick taps on a forced prompt give one download request, that the button is enabled with the retry label after the delay, and that a further tap then requests the download again. It should also check that an optional update still closes on the first tap, and that showing an instance again brings back the original label.

@@ -46,6 +46,14 @@
      * dismiss restores isAlwaysConnect.
      */
     private boolean isClickUpdate;
+    /**
+     * How long the update button of a forced upgrade rests after a download was started.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The button label from the layout, kept so that every show starts with it again.
+     */
+    private CharSequence updateBtnText;
 
     public AppUpdatePop(Activity context) {
         super(context);
@@ -101,6 +109,9 @@
                 ApkDownloadUtils.getInstance().downLoadFile(mAppUpdateBean.getFullUrl(), downloadPath);
                 ToastUtils.showShort("已在后台静默下载");
                 isClickUpdate = true;
+                if (InstallUtils.isForcibleUpgrade(mAppUpdateBean)) {
+                    restUpdateBtn();
+                }
             }
 
             // For a forced upgrade the prompt stays open after the tap, so the user cannot move
@@ -171,6 +182,27 @@
         PopShowingTagList.add(true);
         isClickUpdate = false;
         MyApplication.isAlwaysConnect=false;
+        if (updateBtnText == null) {
+            updateBtnText = tvUpdateBtn.getText();
+        }
+        tvUpdateBtn.setText(updateBtnText);
+        tvUpdateBtn.setEnabled(true);
+    }
+
+    /**
+     * Blocks the update button while the download gets going, then offers a retry, since a forced
+     * upgrade leaves the user no other way on if the download fails.
+     */
+    private void restUpdateBtn() {
+        tvUpdateBtn.setEnabled(false);
+        tvUpdateBtn.setText("后台下载中…");
+        tvUpdateBtn.postDelayed(() -> {
+            // A new show clears isClickUpdate and has already reset the button.
+            if (isClickUpdate) {
+                tvUpdateBtn.setText("重新下载");
+                tvUpdateBtn.setEnabled(true);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
